When a batch result made without an operation key, such as the one the audit group starts with, absorbs a step's outcome, the key and statuses of the step that actually ran are dropped. Bill execution info then records no operation. Merging should keep that information.

Today combine ANDs the success flags and copies the other result's failure messages into this one. It never looks at the other result's operKey, currentStatus or targetStatus. That is fine when this result was built with success(op) and already has a key. It goes wrong when the container was created with success(null), as the audit group does. That result can absorb the outcome of the operation that really ran, yet getOperKey still returns null. BatchBillOpResult reads getOperKey when it updates each bill's execute info, so those bills probably end up with no operation recorded. A result that never had its statuses set loses the step's statuses the same way.

I could always overwrite the key and statuses with the other result's values. That would break the common pattern, though. GenSequenceExecutor builds success(op) and then combines several executor results, and the group classes call setOperaInfo to declare their own transition. Letting a nested result replace those values would change which status group BillBatchFlowExecutor picks next. So I fill the values in only where this result has none. The two statuses travel as a pair through setOperaInfo, and only when both are still null, so a result never ends up with one status of its own and one borrowed.

Some edge cases. A null oresult still returns early. Combining with a result whose key is also null leaves the key null, as before. A result that already has a key or statuses keeps them. Here is an example: success(null).combine(success("audit")) gives operKey null under the present lines and "audit" under the new ones. success("submit").combine(success("audit")) stays "submit" either way. The comment on combine says the statuses and key are never taken, so it has to be reworded.

A test should pin down four cases. A keyless result takes the other's key. A keyed result keeps its own. A result whose statuses were set through setOperaInfo("C", "A") keeps "C" and "A" after combining with one that has other statuses. A result with no statuses takes both of the other's.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Success becomes the AND of both flags. The other result's messages overwrite entries here
-	 * that share a bill id, while its statuses and operation key are not taken.
+	 * that share a bill id. Its operation key and statuses are taken only where this result has
+	 * none of its own, so a result created without a key still reports the operation that ran.
 	 */
 	public void combine(BatchOpExecuteResult oresult) {
 		if (oresult == null) {
@@ -50,6 +51,13 @@
 
 		Map<Long, String> oReasons = oresult.getFailedBillMessage();
 		failedBillMessage.putAll(oReasons);
+
+		if (operKey == null) {
+			setOperKey(oresult.getOperKey());
+		}
+		if (currentStatus == null && targetStatus == null) {
+			setOperaInfo(oresult.getCurrentStatus(), oresult.getTargetStatus());
+		}
 	}
 
 	public void addFailBillMessage(Long billId, String failInfo) {
